The profit settings cover ten services, but code that uses them can only ask about some: charity, money transfer and charter flights cannot be read at all, nor can the profit percentage of any service. Code that only knows a service by its key in the reply has to pick the matching getter by hand, and nothing tells which services currently earn profit. Make every service's settings readable, let callers find a service by its key, and let them list the services that earn profit. Existing getters and the saved JSON must stay as they are.

The getters on Profits follow the reply loosely. They run from getBill straight to getFlightSystem, and from getInternet straight to getProfitPercentages, so charity, charter flights and money transfer have no place in that alphabetical row. Their values arrive with the others, yet a caller has no way to ask for them. The same happens one level down: Profit offers getBaseRial, getProfitRial and isCountBased, but no way to read the percentage.

The second gap is about how a service is chosen. Today each service means a differently named function, so a screen that wants to treat services alike has to spell out getBill, getInternet, getTopUpPin and so on, with a null check after each. Code that starts from a service key has to build its own mapping from text to getter. Any such mapping lives away from the model and easily misses an entry.

I start with the plain getters: getCharity, getFlightCharter and getMoneyTransfer, slotted into the existing alphabetical order and written in the same expression style. They could be skipped, since a general lookup reaches the same values, but then three services would be readable in one way only while their neighbours have two. That would be a needless trap for whoever reads the class next.

For the lookup I want a closed set of services rather than a function that takes raw text. An enum named Service, nested in Profits, gives each service a constant and carries its JSON key. getProfitInfo takes a constant and uses a when without an else branch as an expression, so the compiler refuses a constant that has no entry mapped to it. With a text parameter, a misspelt key would quietly look like a service that the server left out.

Text still has to come in somewhere, so Service.fromKey turns a key into a constant and returns null when nothing matches. That keeps two different situations apart: a null from fromKey means the key is unknown, while a null from getProfitInfo means the service is known but absent from this reply. The comparison is exact, because JSON keys are case sensitive: "bill" gives BILL and "Bill" gives null. The key profitPercentages also gives null, since it names the rates and not a service.

Another route would be to hold the entries in a map, which makes lookup and iteration trivial. I reject it because of the storage side. The preference helper writes Profits with gson.toJson and reads it back with gson.fromJson, so the shape of the class is a saved format as well as a server format. A map field would alter that shape or need a custom adapter. Gson works from fields by default, so functions and a nested enum leave the JSON alone. Reading the annotations by reflection would avoid repeating the keys, but it is heavy for ten names and fragile if a build step strips or renames members.

The cost of the enum is that each key is written a second time. I accept that and state it in the comment on Service: a new entry needs a constant there too. The compiler covers the step from constant to entry, but not the step from entry to constant, nor a typo in the key, so a test has to cover those.

getProfitableServices builds on the lookup. It goes through the constants in declaration order and keeps those whose entry exists and has hasProfit true. The existing comment on ProfitInfo says that hasProfit defaults to false and that calculateCashbackAmount returns 0 for false, so the same flag is the natural test here. I return constants rather than entries, because an entry does not say which service it belongs to, and a caller can get the entry back with one call.

Take a reply where charity has hasProfit true, bill has hasProfit false and the internet key is missing. Under the present lines getBill returns its entry, getInternet returns null, and there is nothing to call for charity, so the one service that earns profit is the one that cannot be seen. Under the new lines getCharity returns the entry, getProfitInfo(Service.CHARITY) returns the same one, getProfitInfo(Service.INTERNET) returns null, and getProfitableServices returns a list holding only CHARITY. Starting from the text "charity", fromKey yields CHARITY and the rest follows.

For the percentage, take a profit whose profitPercentage is 2.5. At present a caller can read its baseRial, its profitRial and whether it is count based, but not the 2.5. With getProfitPercentage it gets 2.5f. If the key is missing the result is 0f and not null, unlike the two rial amounts, so I say so in the comment. The comment also separates this rate from the cashback rate in ProfitPercentages, because calculateCashbackAmount takes a cashback value as a Float too and the two would be easy to mix up.

One edge deserves a written remark. A service can have hasProfit true while its nested profit is null, if the server sends the flag without the details. I list such a service anyway: the flag is what the server says about earning, and hiding the service would turn incomplete data into a false "no profit". The comment on ProfitInfo therefore warns that a listed service may still lack a profit. An empty reply simply gives an empty list.

Existing callers should not notice any of this. The getters that are there keep their names and results, the constructor is not touched, and calculateCashbackAmount is an extension on ProfitInfo, whose members do not change. I use values() rather than the newer entries property, since I have not checked which Kotlin version the build uses. What remains to be checked is that BaseModel declares nothing that collides with the new function names, which is probably so given how specific they are.

A test should parse a reply that holds all ten services, each with a distinct markupKey, and check for every constant that getProfitInfo returns the entry sent under that constant's key; that catches both a wrong key and a swapped branch. It should also pin the mixed example above, the unknown and wrongly cased keys, the 0f default of the percentage, and a round trip through Gson that shows Profits serialising to the same JSON members as it was read from.

@@ -4,7 +4,8 @@
  * plus ProfitPercentages with referral and cashback rates. Each ProfitInfo says whether a service
  * earns profit, carries a markup key, and holds a Profit that is either a fixed rial amount or
  * percentage based. calculateCashbackAmount reads a ProfitInfo with a cashback percentage to
- * compute a payout.
+ * compute a payout. Profits.Service names the services by their keys, so that callers can look one
+ * up or go through all of them without picking a getter for each.
  */
 package app.model.base
 
@@ -28,7 +29,8 @@
 
         /**
          * Every field is nullable and stays null when its key is missing from the JSON, so callers
-         * must null-check each ProfitInfo before use.
+         * must null-check each ProfitInfo before use. getProfitInfo hands on the same null, while
+         * getProfitableServices leaves such a service out.
          */
         data class Profits(
             @SerializedName("topUpDirect")
@@ -56,6 +58,10 @@
         ) : BaseModel() {
             fun getBill() = bill
 
+            fun getCharity() = charity
+
+            fun getFlightCharter() = flightCharter
+
             fun getFlightSystem() = flightSystem
 
             fun getInsuranceBody() = insuranceBody
@@ -64,6 +70,8 @@
 
             fun getInternet() = internet
 
+            fun getMoneyTransfer() = moneyTransfer
+
             fun getProfitPercentages() = profitPercentages
 
             fun getTopUpDirect() = topUpDirect
@@ -71,8 +79,59 @@
             fun getTopUpPin() = topUpPin
 
             /**
+             * Looks up the entry of one service. Null means that its key was missing from the JSON,
+             * just as with the getters above.
+             */
+            fun getProfitInfo(service: Service): ProfitInfo? =
+                when (service) {
+                    Service.TOP_UP_DIRECT -> topUpDirect
+                    Service.TOP_UP_PIN -> topUpPin
+                    Service.INTERNET -> internet
+                    Service.FLIGHT_CHARTER -> flightCharter
+                    Service.FLIGHT_SYSTEM -> flightSystem
+                    Service.BILL -> bill
+                    Service.MONEY_TRANSFER -> moneyTransfer
+                    Service.CHARITY -> charity
+                    Service.INSURANCE_BODY -> insuranceBody
+                    Service.INSURANCE_THIRDPARTY -> insuranceThirdparty
+                }
+
+            /**
+             * Lists the services that earn profit, in the order of Service. A service without an
+             * entry is left out, like one whose hasProfit is false.
+             */
+            fun getProfitableServices(): List<Service> =
+                Service.values().filter { getProfitInfo(it)?.getHasProfit() == true }
+
+            /**
+             * The services that Profits has an entry for. Each key is the one that the entry has in
+             * the JSON, so a new entry needs a constant here as well.
+             */
+            enum class Service(val key: String) {
+                TOP_UP_DIRECT("topUpDirect"),
+                TOP_UP_PIN("topUpPin"),
+                INTERNET("internet"),
+                FLIGHT_CHARTER("flightCharter"),
+                FLIGHT_SYSTEM("flightSystem"),
+                BILL("bill"),
+                MONEY_TRANSFER("moneyTransfer"),
+                CHARITY("charity"),
+                INSURANCE_BODY("insuranceBody"),
+                INSURANCE_THIRDPARTY("insuranceThirdparty");
+
+                companion object {
+                    /**
+                     * Matches the key exactly, including case. Returns null for a key that belongs
+                     * to no service, such as profitPercentages.
+                     */
+                    fun fromKey(key: String?): Service? = values().firstOrNull { it.key == key }
+                }
+            }
+
+            /**
              * hasProfit defaults to false, and calculateCashbackAmount returns 0 for false without
-             * looking at the nested profit.
+             * looking at the nested profit. getProfitableServices goes by this flag alone, so a
+             * service that it lists may still have a null profit.
              */
             data class ProfitInfo(
                 @SerializedName("hasProfit")
@@ -106,6 +165,12 @@
                 ) : BaseModel() {
                     fun getBaseRial() = baseRial
 
+                    /**
+                     * The service's own rate, 0 when its key is missing from the JSON. It is not
+                     * the cashback rate, which is in ProfitPercentages.
+                     */
+                    fun getProfitPercentage() = profitPercentage
+
                     fun getProfitRial() = profitRial
 
                     fun isCountBased() = isCountBased
